The utilities work out the physical screen diagonal in inches only inside the phone-versus-tablet check, and then throw the number away. Code that wants to adapt layouts or audio behaviour to the real screen size has no way to get it. It can only get the yes/no answer or the raw pixel size. The device dump attached to error reports also lacks the physical size. I want the diagonal exposed as a public query, computed exactly as the phone check computes it, and reported in the dump. Today's phone/tablet answers must not change.

Today `isPhone()` reads the default display's metrics and turns each side into inches by dividing pixels by dpi, using `widthPixels / xdpi` and `heightPixels / ydpi`. It takes the hypotenuse as the diagonal and compares it with a literal `6.5d`. The diagonal lives only in the local `screenInches`. It appears in no log line and no return value, so every other piece of code has to redo the same math or settle for `getDisplaySize()`, which is raw pixels with no density scaling. The `dump()` output shows the pixel size and the `isPhone` boolean but not the number that decided that boolean. That leaves a report that says a device is not a phone without saying how big its screen is.

I want one public query, `getScreenDiagonalInches()`, that returns the diagonal in inches. It should agree exactly with what `isPhone()` uses. The surest way to guarantee that is to pull the arithmetic into one private helper, `computeScreenDiagonalInches(DisplayMetrics)`, and have both callers use it. The helper does the same two `Math.pow` calls on float divisions and the same `Math.sqrt`, so its result matches today's `screenInches` value for any metrics.

The obvious alternative is to make `isPhone()` call the new public method. I don't want that, because the two have different fallbacks. `isPhone()` catches any throwable and keeps its default of true, and its debug line logs the pixel width and height, which it can only do while it holds the metrics object. If `isPhone()` went through a method that returns a sentinel on failure, I would need to translate the sentinel back into "true" and would lose the pixel dimensions for the log. So `isPhone()` keeps fetching its own metrics, keeps its log text and its catch block, and only hands the metrics to the helper.

The literal `6.5d` also becomes a named constant, `TABLET_MIN_SCREEN_DIAGONAL_INCHES`, next to the other private constants. The threshold now describes a quantity that is also published through a public method, and naming it keeps the comment in `isPhone()` tied to a value rather than a bare number. The value stays 6.5 and the comparison stays a strict `<`, so a screen of exactly 6.5 inches is still a tablet.

The public method needs its own failure value. Unlike `isPhone()`, it has no sensible boolean default, and zero would look like a real, if absurd, measurement. I return `-1d` when getting the window manager or the metrics throws, and I log through `Logger.loge` with `StackTraceUtil.printStackTrace`, like the rest of the file. A negative diagonal cannot occur naturally, so callers can test for `< 0`.

One edge case is not an exception at all. If a display reports zero for `xdpi` or `ydpi`, the float division yields Infinity, or NaN when the pixel count is also zero. Nothing is thrown, so the method returns that value rather than -1. This matches the present `isPhone()`, where such a display already yields an infinite or NaN diagonal and therefore `isPhone == false`. I keep that behaviour identical instead of inventing a new rule, and I describe the -1 only as the result for metrics that cannot be read.

In `dump()` I add a `screenDiagonalInches(%.2f)` line right after `displaySize`, with the argument passed in the matching position. The method is called inline. `dump()` already calls `getDisplaySize()` unguarded first, so a missing window service fails there as before and ordering is unaffected. `String.format` here uses the default locale, as the whole dump already does. On an Italian-locale device the value may print with a decimal comma. That is acceptable for a human-read error report, and I don't want to change how the other fields are formatted.

Take the example already given in the comments, a 1080x1920 screen at 420 dpi on both axes. Today `isPhone()` computes 1080/420 ≈ 2.571 and 1920/420 ≈ 4.571, so the diagonal is about 5.25 and the method returns true, and nothing else can learn the 5.25. After the change, `isPhone()` still returns true through the helper and logs the same line. `getScreenDiagonalInches()` returns about 5.245, and the dump shows `screenDiagonalInches(5.25)` under a default locale that uses a dot. For a 1600x2560 tablet at 240 dpi, each side is 6.67 and 10.67 inches and the diagonal is about 12.58. `isPhone()` returns false today and still does, and the new query reports 12.58.

Callers see no change in existing answers. `InCallHandler` still picks earpiece or loudspeaker from the same `isPhone()` result, and `CommonUtils` still branches on it identically. `ErrorReportSender` gets one extra line in the dump text, the only visible difference besides the new public method. The comment in `isPhone()` that explained the hypotenuse math moves with the math into the helper. The remaining comment keeps the worked example and the "stays true on error" note, so no comment becomes false.

A test should pin down three things. First, for fixed metrics the helper's result equals what the old inline formula gave, including 5.245 for the 1080x1920/420 case. Second, `isPhone()` flips exactly at the 6.5 boundary, with just under giving true and exactly 6.5 giving false. Third, `getScreenDiagonalInches()` returns -1 when the window service lookup throws, while `isPhone()` under the same failure still returns true.

@@ -44,6 +44,9 @@
   private static final String INTERNAL_SERVICE_MANAGER_NATIVE_CLASS_NAME = "android.os.ServiceManagerNative";
   private static final String INTERNAL_SERVICE_MANAGER_CLASS_NAME = "android.os.ServiceManager";
 
+  // Screens whose diagonal is at or above this many inches count as tablets rather than phones.
+  private static final double TABLET_MIN_SCREEN_DIAGONAL_INCHES = 6.5d;
+
   private static final String MANIFACTURER_HTC = "HTC";
   private static final String MANIFACTURER_SAMSUNG = "SAMSUNG";
   private static final String MANIFACTURER_MOTOROLA = "MOTOROLA";
@@ -62,6 +65,7 @@
                              "\tapiLevel(%d)\n" +
                              "\tdeviceDensity(%s)\n" +
                              "\tdisplaySize(%dx%d)\n" +
+                             "\tscreenDiagonalInches(%.2f)\n" +
                              "\tisPhone(%b)\n" +
                              "\thasTelephonyHardware(%b)\n" +
                              "\tisDualSIM(%b)\n" +
@@ -71,6 +75,7 @@
                          ApiLevel.get(),
                          getDeviceDensity(),
                          displaySize.getWidth(), displaySize.getHeight(),
+                         getScreenDiagonalInches(),
                          isPhone(), telephonyHardware, isDualSIM(),
                          telephonyHardware ? getSystemTelephonyPackage() : null);
   }
@@ -93,6 +98,25 @@
     // Returns raw pixel dimensions of the default display as reported by its metrics, with no
     // density scaling.
     return new Size(metrics.widthPixels, metrics.heightPixels);
+  }
+
+  /**
+   * Returns the physical diagonal of the default display in inches, computed from its raw pixel
+   * size and its horizontal and vertical dpi exactly as isPhone() does, or -1 when the display
+   * metrics cannot be read.
+   */
+  public static double getScreenDiagonalInches() {
+    try {
+      final DisplayMetrics metrics = new DisplayMetrics();
+      final WindowManager windowManager = (WindowManager)
+          Application.getInstance().getSystemService(Context.WINDOW_SERVICE);
+      windowManager.getDefaultDisplay().getMetrics(metrics);
+      return computeScreenDiagonalInches(metrics);
+    } catch (final Throwable throwable) {
+      Logger.loge(null, "PlatformUtils.getScreenDiagonalInches():%s",
+          StackTraceUtil.printStackTrace(throwable));
+    }
+    return -1d;
   }
 
   public static DeviceDensity getDeviceDensity() {
@@ -149,16 +173,13 @@
       final WindowManager windowManager = (WindowManager)
           Application.getInstance().getSystemService(Context.WINDOW_SERVICE);
       windowManager.getDefaultDisplay().getMetrics(metrics);
-      // Physical inches per side are pixels divided by dpi, and the diagonal is their hypotenuse.
       // For example, 1080x1920 at 420 dpi gives 2.57 and 4.57 inches, a diagonal of about 5.25, so
       // the device is a phone.
-      double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
-      double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
-      double screenInches = Math.sqrt(x + y);
-
-      // Screens at or above 6.5 inches count as tablets. On any error, isPhone stays at its
-      // default of true.
-      isPhone = screenInches < 6.5d;
+      final double screenInches = computeScreenDiagonalInches(metrics);
+
+      // Screens at or above TABLET_MIN_SCREEN_DIAGONAL_INCHES (6.5) count as tablets. On any error,
+      // isPhone stays at its default of true.
+      isPhone = screenInches < TABLET_MIN_SCREEN_DIAGONAL_INCHES;
       Logger.logd(null, "PlatformUtils.isPhone():screenSize(%dx%d),isPhone(%b)",
           metrics.widthPixels, metrics.heightPixels, isPhone);
     } catch (final Throwable throwable) {
@@ -484,6 +505,14 @@
     return CommonUtils.isEmpty(property) ? "" : LocaleUtils.toUpperCaseUsingRootLocale(property);
   }
 
+  private static double computeScreenDiagonalInches(final DisplayMetrics metrics) {
+    // Physical inches per side are pixels divided by dpi, and the diagonal is their hypotenuse.
+    // A zero dpi yields an infinite or NaN diagonal rather than an error.
+    final double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
+    final double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
+    return Math.sqrt(x + y);
+  }
+
   public static boolean isTelephonyCapable(final Context context) {
     boolean isTelephonyCapable = PlatformUtils.hasTelephonyHardware();
 
